The row's verticalAlignment parameter acts on the icon alone. When the icon is taller than the text, asking for centred or bottom alignment changes nothing: the icon already fills the row's height, and the title stays pinned to the top edge. A lone title beside a large icon therefore looks misplaced, and a caller has no argument that corrects it.

The chosen alignment should apply to the icon and the text alike. Top alignment must look exactly as it does today. The comments should describe the corrected behaviour, and previews should show each alignment with short and with long text.

The inner Row is given a fixed Alignment.Top, and the caller's verticalAlignment is used only in the align modifier on the icon's Box. A child's own align overrides the Row's alignment for that child and for no other. The text Column has no align of its own, so it takes the Row's fixed value and sits at the top in every case. The KDoc states this limit openly, but describing it does not make the parameter useful.

The limit hurts most when the icon is the taller child. The Row wraps its content, so its height is that of its tallest child. If that child is the icon, the Box has no spare height to move in, and aligning it has no visible effect. The text is the only child with room to move, and it is the one the parameter does not reach. In that situation every value of verticalAlignment gives the same picture.

The existing preview's iconSize of 38dp makes a good example. Suppose the row has a title only, and the title's single line is 20dp high, which is a figure I assume for the arithmetic. The row is then 38dp high. With Alignment.CenterVertically, the present code places both the icon and the title at offset 0, which leaves 18dp empty below the title. Once the text follows the parameter, the title starts at 9dp, with 9dp above it and 9dp below. With Alignment.Bottom it moves from offset 0 to 18dp.

The opposite case already works and has to keep working. If the text is 100dp high beside the same 38dp icon, the row is 100dp high and a centred icon sits at 31dp. The text fills the row, so its offset is 0 whichever alignment applies to it. The icon gets the same offset of 31dp whether the alignment comes from its own modifier or from the Row, so callers who centre an icon beside long text see no difference.

The simplest correction is to hand verticalAlignment to the Row and drop the align modifier from the Box. The Row then places both children by one rule, and no override is left that could disagree with it. I could instead keep the Row at Alignment.Top and put a second align on the text Column. That gives the same placement, but it spells out one value in two places and leaves a Row setting that no child uses. A child added later would quietly fall back to the top, which is the same mistake again.

The text Column already has Arrangement.Center, which may look as if it should centre the title. It does not, because an arrangement only distributes height beyond what the children need, and this Column is as tall as its content. Making it work would mean stretching the Column to the row's height, and it would still serve only the centred case, not Alignment.Bottom. I leave the arrangement as it is, since it is harmless, and add a short comment there saying that the Row decides the position. Otherwise the next reader could easily look for the alignment in the wrong place.

For top alignment nothing moves. The Row's fixed value and the value passed in are then the same, and the icon's override merely repeated it. The Box keeps its requiredSize and its centred contentAlignment, so the icon's size and its position inside the box are untouched. The row's height does not change either, because alignment only places children that are already measured.

One group of callers does see a difference: those who pass a centred or bottom alignment with text shorter than the icon. Their title moves down, and that is the purpose of the change, because the parameter's name promises it. No signature changes, so existing calls still compile. It is still worth checking whether any screen passes a non-top value and probably relies on the title staying at the top.

The comments need to follow the code. The KDoc currently says the text column stays top-aligned whatever value is passed, which becomes false. It should say that both children are placed, that the shorter one is the one that moves, and that the default keeps both at the top. The file's header comment mentions a single preview, so it has to account for the new ones as well.

The present preview passes no alignment, so it would not reveal this problem. I want one preview with a title only beside a 64dp icon and another with a subtitle long enough to wrap, each going through top, centre and bottom. In the first the title should move, and in the second the icon should. A layout test should pin the same two situations: with CenterVertically the vertical centres of icon and text coincide whichever is taller, and with Alignment.Top both tops coincide.

@@ -2,8 +2,9 @@
  * Renders a row with a black-tinted icon on the left and a title, plus an optional subtitle, to
  * its right. While isLoading is true, the icon and every text show a shimmering placeholder. The
  * outer Column adds the vertical padding and the inner Row adds the horizontal padding. The text
- * Column takes whatever width the icon leaves. A preview shows the row with sample content inside
- * the app's screen styling.
+ * Column takes whatever width the icon leaves. The caller's vertical alignment applies to the icon
+ * and the text Column alike. One preview shows the row with sample content inside the app's screen
+ * styling, and two more show every vertical alignment with short and with long text.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -41,8 +42,10 @@
 import com.lanrobex.worker.compose.styling.grey4
 
 /**
- * verticalAlignment moves only the icon box inside the row, because the Row always places its
- * children at the top. The text column therefore stays top-aligned whatever value is passed.
+ * verticalAlignment places both the icon box and the text column inside the row, which is as tall
+ * as the taller of the two. Only the shorter one has room to move, so a lone title can be centred
+ * beside a large icon, and an icon can be centred beside a long subtitle. The default keeps both
+ * at the top.
  */
 @Composable
 fun BulletInfoRow(
@@ -69,14 +72,12 @@
                 .fillMaxWidth()
                 .padding(start = horizontalPadding, end = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = verticalAlignment
         ) {
             // requiredSize keeps the box at exactly iconSize even when the parent offers less
             // room, so a 38dp icon stays 38dp in a narrow layout.
             Box(
-                Modifier
-                    .requiredSize(iconSize)
-                    .align(verticalAlignment),
+                Modifier.requiredSize(iconSize),
                 contentAlignment = Alignment.Center
             ) {
                 // The null content description means accessibility services skip the icon.
@@ -101,6 +102,8 @@
                 Modifier
                     .padding(start = 16.dp)
                     .weight(1.0f),
+                // The column is only as tall as its texts, so this arrangement has no spare height
+                // to share out. The Row's verticalAlignment decides where the column sits.
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -150,3 +153,47 @@
         )
     }
 }
+
+private val previewAlignments = listOf(
+    "Top" to Alignment.Top,
+    "Center" to Alignment.CenterVertically,
+    "Bottom" to Alignment.Bottom
+)
+
+@Preview
+@Composable
+private fun BulletInfoRowShortTextAlignmentPreview() {
+    // The icon is taller than the title, so the title is what moves.
+    LanrobexScreen(true) {
+        Column {
+            previewAlignments.forEach { (name, alignment) ->
+                BulletInfoRow(
+                    R.drawable.lottie_thumbs_up,
+                    name,
+                    Modifier.background(grey0),
+                    verticalAlignment = alignment,
+                    iconSize = 64.dp
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BulletInfoRowLongTextAlignmentPreview() {
+    // The wrapped subtitle makes the text taller than the icon, so the icon is what moves.
+    LanrobexScreen(true) {
+        Column {
+            previewAlignments.forEach { (name, alignment) ->
+                BulletInfoRow(
+                    R.drawable.lottie_thumbs_up,
+                    name,
+                    Modifier.background(grey0),
+                    "Cool subtitle that keeps going until it wraps over several lines. ".repeat(3),
+                    verticalAlignment = alignment
+                )
+            }
+        }
+    }
+}
